The date line in the access list prints whatever the record holds. When a record has no creation or expiry date, the row shows text like "2017-05-01 至 null" or "null 至 null". A blank expiry date is also treated as a real date and handed to the expiry check. Rows with missing dates should instead show only the end of the range that is known, without any "null", and a blank expiry date should count as absent, the same as an empty one. Complete records must look exactly as they do now.

Right now onBindViewHolder builds the date text by plain string concatenation: it.createDate + " 至 " + it.expireDate. Java turns a null reference into the literal text "null" when concatenating. So any record from the server with a missing date puts that word on screen. The comment above the line says the dates are shown as received with no formatting, and that is exactly the weakness. A record that never expires, or one whose creation date was not filled in, is a normal case for access permissions. The user sees an implementation detail instead of a sensible range.

The expiry check has a related gap. It is guarded by TextUtils.isEmpty(it.expireDate). That catches null and "" but not a value made only of spaces. A whitespace-only expireDate is therefore passed to DateUtil.isExpire. That helper probably expects a parseable date string, so the result for such input is at best arbitrary. The row can then be greyed out and labelled expired for a date that does not exist.

I want one notion of "missing date" used by both the text and the check. So I normalise each date once per bind: null becomes an empty string, and everything else is trimmed. The trimmed expireDate then feeds both the range text and the TextUtils.isEmpty guard, so a blank expiry skips the check just as null and "" already do. For well-formed dates without surrounding spaces, the value given to DateUtil.isExpire is unchanged. Only padded values differ, and they now arrive without the padding.

For the text I considered printing a placeholder word such as "unknown" for a missing end. That would add a new user-facing string with a meaning of its own. It is simpler and more honest to keep the separator on the side that is known. A record with only a creation date reads as an open range "2017-05-01 至". A record with only an expiry date reads "至 2018-05-01", which still says "until". A record with neither shows an empty date line. When both ends exist, the output is the same "createDate 至 expireDate" string as today. I put this joining logic in a small private helper next to setExpired so the bind method stays readable. The trimming goes in a second tiny helper, which returns a non-null string so the callers never need a null check.

Two examples. Take createDate "2017-05-01" and expireDate null. Today the row reads "2017-05-01 至 null", the check is skipped, and the row is drawn as not expired. Afterwards it reads "2017-05-01 至" and is still not expired. Now take createDate "2017-05-01" and expireDate "  ". Today the text is "2017-05-01 至   " and DateUtil.isExpire receives "  ". Afterwards the text is "2017-05-01 至", isExpire is not called, and the row is drawn normally.

Nothing else in the file depends on the date text. The click listener forwards the untouched AccessManagerInfo through the tag, so the edit screen still receives the original fields, including any null. setData and getItemCount are unaffected, and so is the activity that calls setData with an empty list and then with authList. The header comment describes the row as a "created to expires" date range, so I extend it to say that missing ends are left out rather than printed. The inline comment about showing dates as received becomes false, so I replace it. The comment on the expiry guard should mention blank values as well.

A test should pin down the four combinations of present and absent dates and the exact strings they produce: "a 至 b", "a 至", "至 b" and the empty string. It should check that whitespace-only values count as absent. It should also check that the expired styling is applied only when a non-blank expireDate makes DateUtil.isExpire return true. A complete record must still yield the same text as before, so the common case cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Shows AccessManagerInfo records, one row each, with a name, a relation label taken from
- * customerType, and a "created to expires" date range. Rows whose expiry date counts as expired
+ * customerType, and a "created to expires" date range in which a missing or blank end is left
+ * out rather than printed as "null". Rows whose expiry date counts as expired
  * are grayed out and get an expired label. Tapping a row reads its record back from the view tag
  * and opens AuthEditActivity with it under "key_access". setData only swaps the list, so the
  * caller must notify the RecyclerView afterwards.
@@ -85,19 +86,45 @@
         }
 
         holder.relation.setText(nick);
-        // Both dates are shown as received, joined by a fixed separator, with no formatting here.
-        String date = it.createDate + " 至 " + it.expireDate;
-        holder.date.setText(date);
+        // Missing dates are left out instead of being printed as "null"; the separator stays on
+        // the side of the range that is known.
+        String createDate = trimDate(it.createDate);
+        String expireDate = trimDate(it.expireDate);
+        holder.date.setText(buildDateRange(createDate, expireDate));
 
         boolean isVali = false;
-        // A null or empty expireDate skips the check, so that row is drawn as not expired.
-        if (!TextUtils.isEmpty(it.expireDate)) {
-            isVali = DateUtil.isExpire(it.expireDate);
+        // A null, empty or blank expireDate skips the check, so that row is drawn as not expired.
+        if (!TextUtils.isEmpty(expireDate)) {
+            isVali = DateUtil.isExpire(expireDate);
         }
         setExpired(holder , isVali);
 
 
         holder.itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns the date text without surrounding blanks, or an empty string when it is null, so a
+     * missing date never reaches the screen as "null".
+     */
+    private String trimDate(String date) {
+        return date == null ? "" : date.trim();
+    }
+
+    /**
+     * Joins both dates with the range separator when both are known; with only one end known the
+     * separator stays on the open side, and with neither the text is empty.
+     */
+    private String buildDateRange(String createDate, String expireDate) {
+        boolean hasCreate = !TextUtils.isEmpty(createDate);
+        boolean hasExpire = !TextUtils.isEmpty(expireDate);
+        if (hasCreate && hasExpire) {
+            return createDate + " 至 " + expireDate;
+        }
+        if (hasCreate) {
+            return createDate + " 至";
+        }
+        return hasExpire ? "至 " + expireDate : "";
     }
 
     /**
